Adding assets to the open layout document works only for one asset at a time, although the action is offered for any non-empty selection. Someone who selects three images and invokes it gets an internal error and nothing is added. Make the action add every selected asset, in selection order, to the open document in a single run, with the layout application locked throughout. Adding a single asset must work as it does now, including when the dialog is shown or skipped. An empty selection must still be rejected, with a message that matches the new rule.

The action promises more than it delivers. Its enabled state asks only for a non-empty selection, as the comment inside doAsync says, and then the first statement in the try block insists that the selection size is exactly 1. With two or more assets selected, the user can start the action and is stopped by a check whose text begins with "internal error". Nothing internal has gone wrong: the selection is ordinary, and the action simply has no way to handle it.

There are two ways to close that gap. One is to narrow the enabled state to a size of one, which makes the action honest but leaves the user repeating it for each asset. The other is to let the work match what the enabled state already offers. I prefer the second. The permission check is already given the whole selection and not one node, so the surrounding code treats a selection of several assets as a legitimate question, and only the body of doAsync is written for one.

executeAddElements takes one asset reference, the document's asset, a clone of the document and the dialog flag. Despite its plural name, the call as used here has room for a single selected asset, and I don't want to assume another form of it exists. So the natural shape is a loop that makes the same call once per asset. That is also the easiest behaviour to explain: selecting A and B and invoking the action once amounts to invoking it for A and then for B, except that the lock is not released in between.

The delicate part is the document. Today the clone is taken once, just before the only call. If I kept one clone for the whole loop, the second call would probably work from a state that lacks the element the first call added. I therefore read the current document selection, clone its document and fetch the document's asset reference inside the loop, each time afresh, just as separate invocations do. This relies on executeAddElements having finished its update of the open document by the time it returns. That still has to be checked against the layout application, because a call that only queues work would hand the second asset a stale document.

The selection needs the opposite treatment. It should be read once, before the first element goes in, because adding an element or showing a dialog may well move the selection in the window. I collect the asset references into a list up front, in the order in which getSelectedNodes returns them, and loop over that list. A later change of selection then cannot alter which assets the run adds. It also means that a problem with resolving any node's asset surfaces before the document has been touched.

Take a selection of A and B with a document open and no force. Under the present lines the size is 2, the comparison with 1 is false, and the check fails before executeAddElements is reached. Under the new lines the list holds A and B, and executeAddElements runs twice, first with A and a clone of the open document, then with B and a new clone, both with showDialog true. For a selection of just A, both versions make one call with the same four arguments. For an empty selection both fail the check, but the text changes from "exactly one asset must be selected" to "at least one asset must be selected", since the old wording would now be false.

The dialog flag keeps its meaning. A forced invocation passes false for every asset, and a normal one passes true for every asset, so the user may see a dialog for each. I considered showing it only for the first, but the choices made there probably concern the individual element, and silently applying defaults to the others would be a surprise.

Failure halfway deserves a decision too. If the call for B throws, the exception leaves the loop, the finally block unlocks the application, and C is never attempted. A has already been handed over and I do not try to take it back, because nothing in this method offers an undo. That matches what a user gets today when the second of several separate invocations fails. The missing-document checks still precede the call they protect, so with no document open the run ends before anything is added.

The comments describing a single selected asset have to follow, both in the file header and on the class. A test should pin down four things: one call per asset in selection order, a newly cloned document for each call, a single lock and unlock around the whole run even when the second call throws, and rejection of an empty selection. The single-asset case belongs there as well, with force on and off, since it must not shift.

@@ -1,8 +1,9 @@
 /*
- * Adds the single selected asset as an element to the open layout document. uiActionPerformed
- * schedules the work under the name "LayoutAddElement", and doAsync performs it. doAsync locks the
- * layout application, clones the current document, and passes the document's asset, the selected
- * asset and the clone to executeAddElements. The action is enabled only for an enabled, online,
+ * Adds the selected assets, in selection order, as elements to the open layout document.
+ * uiActionPerformed schedules the work under the name "LayoutAddElement", and doAsync performs it.
+ * doAsync locks the layout application once for the whole selection. For each asset it clones the
+ * current document, and passes the document's asset, the selected asset and the clone to
+ * executeAddElements. The action is enabled only for an enabled, online,
  * non-empty selection, an online layout application, an unlocked action and add-element
  * permission.
  */
@@ -20,9 +21,11 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Add element to document
+ * Add one element to the document for each selected asset
  */
 public class LayoutAddElementUIAction extends LayoutUIAction
 {
@@ -51,6 +54,20 @@
         return false;
     }
 
+
+    /**
+     * Returns the assets to add, in selection order. At least one asset must be selected.
+     */
+    private List<AssetRef> collectAssetsToAdd() throws Throwable
+    {
+        Check.isTrue(getAssetSelection().size() > 0, "internal error: at least one asset must be selected");
+        List<AssetRef> assetRefs = new ArrayList<AssetRef>();
+        for (AssetSelectionNode selectedNode : getAssetSelection().getSelectedNodes()) {
+            assetRefs.add(selectedNode.getAsset());
+        }
+        return assetRefs;
+    }
+
     
     @Override
     public void doAsync(Action action) throws Throwable
@@ -63,22 +80,22 @@
         layoutApplication.lockApplication(action);
         
         try {
-            // The enabled state only requires a non-empty selection, so this guard is what rejects
-            // a selection of several assets.
-            Check.isTrue(getAssetSelection().size() == 1, "internal error: exactly one asset must be selected");
-            AssetSelectionNode selectedNode = getAssetSelection().getSelectedNodes()[0];
-            AssetRef assetRef = selectedNode.getAsset();
-            DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
-            Check.notNull(documentSelection, "internal error: no document open");
-            // The work uses a clone of the open document, not the instance held by the current
-            // document selection.
-            LayoutDocument document = documentSelection.getDocument().cloneDocument();
-            AssetRef documentAssetRef = layoutApplication.getCurrentDocumentAssetRef();
-            Check.notNull(documentAssetRef, "internal error: no document with attached asset open");
             // A forced invocation passes false and skips the dialog; a normal invocation passes
-            // true.
+            // true for every asset.
             boolean showDialog = !isForce();
-            layoutApplication.executeAddElements(documentAssetRef, assetRef, document, showDialog);
+            // All assets are collected before the first one is added, so a selection that changes
+            // during the run does not affect it.
+            for (AssetRef assetRef : collectAssetsToAdd()) {
+                // The open document is read again for each asset, because the previous one may have
+                // changed it. The work uses a clone, not the instance held by the current document
+                // selection.
+                DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
+                Check.notNull(documentSelection, "internal error: no document open");
+                LayoutDocument document = documentSelection.getDocument().cloneDocument();
+                AssetRef documentAssetRef = layoutApplication.getCurrentDocumentAssetRef();
+                Check.notNull(documentAssetRef, "internal error: no document with attached asset open");
+                layoutApplication.executeAddElements(documentAssetRef, assetRef, document, showDialog);
+            }
         } finally {
             layoutApplication.unlockApplication(action);
         }
